Loading a page of members can leave the shared member list half-filled. When one entry in the reply cannot be read, the entries before it are already appended, `maxVips` is not updated, and the listener is told the load failed. If that page is then retried, the same members are appended a second time. The Vip objects are also built on the main thread.

Wanted: a page is applied completely or not at all. A page with any unreadable entry adds nothing and reports the existing network failure text. Reading the reply should happen off the main thread.

Today `doInBackground` only performs the HTTP exchange and hands the raw `JSONObject` to `onPostExecute`. Everything else happens on the main thread, after the `taskId != TASK_ID` check: reading `message`, `sum` and `members`, and constructing each `Vip`. The loop appends to `CalterexWaiterApplication.vips` one entry at a time while it parses. When `new Vip(vipArray.getJSONObject(i))` throws partway through, the catch block calls `fail("网络连接失败")`. Nothing undoes the members that were already appended. `maxVips` is never set, because that assignment sits after the loop.

The cause is that parsing and mutating the shared list are interleaved, so a failure leaves the shared list in a partial state. It is worse than a cosmetic glitch. The caller bumps `TASK_ID` and reloads `currentVipsPage`, which probably means a retry asks for the same page again. That retry appends the same leading members a second time.

Here is an example. Say `sum` is 25, the list holds 20 members, and a page of 10 comes back with the fourth entry missing "id_of_dinner". Under the present lines, three members are added (size 23), the listener gets the failure text, and `maxVips` keeps its old value. A retry of the same page adds two more before the cap stops it, and both are duplicates of members already in the list.

The fix I want is to separate the two phases. The whole reply is read into a private list first. The shared list is touched only once that has fully succeeded. At that point it is natural to move the reading into `doInBackground`, which already exists to keep work off the main thread. Parsing a page of JSON into model objects is exactly that kind of work. `Vip`'s constructor probably only reads fields from the JSON, so running it on a pool thread should be safe; that still has to be checked in the model class.

The task needs more than a raw `JSONObject` to travel from the background to the main thread, so I introduce a small holder. It carries the raw reply (still needed for the existing log line), the message, the sum and the parsed members. The task's third type parameter changes to that holder. It has to be package-private rather than private, because it appears in the class's own `extends` clause.

The caller only does `new GetVipAsyncTask(listener, page, TASK_ID).executeOnExecutor(..., "" + VIP_PER_PAGE)` and never touches the result type, so that call still compiles and behaves the same. The constructor, `TASK_ID`, `URL_GET_VIP` and the form fields are left alone.

I considered the smaller alternative of keeping everything in `onPostExecute` and only staging into a local list there. It would fix the duplication, but it would still build every `Vip` on the UI thread. It would also keep the awkward try/catch that mixes protocol errors with model errors. Splitting the work into a reading phase and an applying phase makes each half simple. `onPostExecute` no longer needs any exception handling, and the `JSONException` catch there has to go anyway, since nothing in the new body throws it.

The listener-visible outcomes must stay exactly as they are in every other case. A null reply still gives `fail("网络连接失败")`. A reply whose "message" cannot be read also gives that text, as the old catch did. "440011" still calls `signOut()` without looking at any other field. Any other message still goes to `fail(message)` unchanged. For "success", a missing or unreadable "sum" or "members", or any bad entry, leaves the parsed members null, and the main thread then reports the same failure text. The stale-task check still comes first, so an outdated load is still dropped silently and without logging. The raw reply is still logged exactly as before for a current task.

The cap keeps its old semantics. The append loop still stops as soon as `vips.size()` reaches `sum`, so with a sum of 25, 20 held and 10 parsed, five are added. `maxVips` is then set to 25 and `success()` is called, which matches the present lines for a clean page. When the list already holds more than `sum`, nothing is added and `maxVips` drops to `sum`, just as now. I keep the loop condition rather than computing a count, so the behaviour is visibly the same.

There is one deliberate difference a caller can notice. Today, entries beyond the cap are never constructed, so a broken entry past the cap goes unnoticed. Now every entry is read before the cap is applied, because the background thread should not read the shared list's size. In the example above, with the eighth of ten entries broken, the present code adds five and reports success, while the new code adds nothing and reports failure. I accept that: the page really is malformed, and rejecting it whole is the point of the change. The task states it.

The stack traces for a malformed reply are now printed from the pool thread, and they are printed even if the task turns out to be stale. That has no effect on callers. I also have to update the file's header comment and the comment beside the entry construction, because both currently describe appending while parsing and keeping partial results, which stops being true.

A test should pin down several things. A page with a broken entry in any position leaves `vips` and `maxVips` untouched and yields the network failure text. Retrying a page after such a failure never produces duplicates. A clean page still respects the cap and still sets `maxVips`. "440011" and arbitrary messages reach `signOut()` and `fail(message)` as before. A stale `taskId` leaves everything untouched.

@@ -1,7 +1,8 @@
 /*
- * Requests one page of members and, on the main thread, appends the returned entries to
- * CalterexWaiterApplication.vips. It caps that list at the server's total and stores the total in
- * maxVips. The caller supplies taskId and owns the public TASK_ID, so whoever starts a new load
+ * Requests one page of members and reads the reply into Vip entries in the background. On the main
+ * thread it appends them to CalterexWaiterApplication.vips, but only when every entry of the page
+ * could be read; a page with a broken entry adds nothing. It caps that list at the server's total
+ * and stores the total in maxVips. The caller supplies taskId and owns the public TASK_ID, so whoever starts a new load
  * must set TASK_ID and pass the same value for the result to be applied. The page number goes in
  * form field "pn" and params[0] in "pc".
  */
@@ -32,7 +33,19 @@
  * Loads one page of the shop's members: appends them to CalterexWaiterApplication.vips and sets
  * maxVips to the total. A task whose id is no longer TASK_ID reports nothing.
  */
-public class GetVipAsyncTask extends AsyncTask<String, Void, JSONObject> {
+public class GetVipAsyncTask extends AsyncTask<String, Void, GetVipAsyncTask.Result> {
+
+    /**
+     * What doInBackground made of the reply. json is null when the request failed, message is null
+     * when the reply had no readable "message", and members is null unless the message was
+     * "success" and the whole page could be read.
+     */
+    static final class Result {
+        JSONObject json;
+        String message;
+        int sum;
+        List<Vip> members;
+    }
 
     public static final String URL_GET_VIP = CalterexWaiterData.CALTEREX_PREFIX + "/Membership/Get";
 
@@ -58,8 +71,8 @@
 
     //参数：pc
     @Override
-    protected JSONObject doInBackground(String... params) {
-        JSONObject jsonObject = null;
+    protected Result doInBackground(String... params) {
+        Result result = new Result();
 
         try {
             CalterexHttpUrlConnector httpUrlConnector = new CalterexHttpUrlConnector(URL_GET_VIP, false);
@@ -76,54 +89,82 @@
             outputStream.write(outputString.getBytes("UTF-8"));
             outputStream.flush();
             outputStream.close();
-            jsonObject = httpUrlConnector.connect();
+            result.json = httpUrlConnector.connect();
         } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
 
-        return jsonObject;
+        if (result.json != null) {
+            readReply(result);
+        }
+        return result;
+    }
+
+    /**
+     * Reads message, sum and members off the reply. Every entry becomes a Vip here, before anything
+     * touches the shared list, so one broken entry leaves members null and drops the whole page.
+     */
+    private static void readReply(Result result) {
+        try {
+            result.message = result.json.getString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (!"success".equals(result.message)) {
+            return;
+        }
+        try {
+            int sum = result.json.getInt("sum");
+            JSONArray vipArray = result.json.getJSONArray("members");
+            List<Vip> members = new ArrayList<>(vipArray.length());
+            for (int i = 0; i < vipArray.length(); i++) {
+                // An entry without "id_of_dinner" throws here, even one past the cap.
+                members.add(new Vip(vipArray.getJSONObject(i)));
+            }
+            result.sum = sum;
+            result.members = members;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
-    protected void onPostExecute(JSONObject jsonObject) {
+    protected void onPostExecute(Result result) {
         // Results from an outdated load are dropped without logging or touching vips.
         if (taskId != TASK_ID) {
             return;
         }
+        JSONObject jsonObject = result.json;
         CalterexWaiterUtils.log("AsyncTask - " + this.getClass().getSimpleName() + ": " + (jsonObject == null ? "Null" : jsonObject.toString()));
 
-        if (jsonObject == null) {
+        if (jsonObject == null || result.message == null) {
             if (mListener != null) mListener.fail("网络连接失败");
             return;
         }
-        try {
-            String message = jsonObject.getString("message");
-            switch (message) {
-                case "440011":
-                    if (mListener != null) mListener.signOut();
+        switch (result.message) {
+            case "440011":
+                if (mListener != null) mListener.signOut();
+                break;
+            case "success":
+                // An unreadable page adds nothing and leaves maxVips as it was.
+                if (result.members == null) {
+                    if (mListener != null) mListener.fail("网络连接失败");
                     break;
-                case "success":
-                    int maxVipNum = jsonObject.getInt("sum");
-                    JSONArray vipArray = jsonObject.getJSONArray("members");
-                    // The size check caps the shared list at sum: with sum 25, 20 members held and
-                    // 10 returned, only 5 are added. Entries are appended and never replace
-                    // earlier pages.
-                    for (int i = 0; i < vipArray.length() && CalterexWaiterApplication.vips.size() < maxVipNum; i++) {
-                        // An entry without "id_of_dinner" throws here; members added before it
-                        // stay in the list, and the listener gets fail("网络连接失败").
-                        CalterexWaiterApplication.vips.add(new Vip(vipArray.getJSONObject(i)));
-                    }
-                    CalterexWaiterApplication.maxVips = maxVipNum;
-                    if (mListener != null) mListener.success();
-                    break;
-                default:
-                    // Any other server message goes to fail() unchanged.
-                    if (mListener != null) mListener.fail(message);
-                    break;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            if (mListener != null) mListener.fail("网络连接失败");
+                }
+                // The size check caps the shared list at sum: with sum 25, 20 members held and
+                // 10 returned, only 5 are added. Entries are appended and never replace
+                // earlier pages.
+                for (int i = 0; i < result.members.size() && CalterexWaiterApplication.vips.size() < result.sum; i++) {
+                    CalterexWaiterApplication.vips.add(result.members.get(i));
+                }
+                CalterexWaiterApplication.maxVips = result.sum;
+                if (mListener != null) mListener.success();
+                break;
+            default:
+                // Any other server message goes to fail() unchanged.
+                if (mListener != null) mListener.fail(result.message);
+                break;
         }
     }
 }
